When the message page opens with no title, or with one it does not recognise, it shows the notice list under the 公告 header, but neither tab is selected or highlighted. The notice tab should appear selected then, so the tabs always match the list on screen.

In initViews the last branch takes every title that is neither of the two known ones. It puts a NoticeFragment into the frame and sets the header to 公告, then stops. Its own comment admits that neither tab is checked or recoloured. The branch ahead of the 消息 one opens the same fragment under the same header, but also checks noticeTab, paints noticeTabText yellow and paints messageTabText white. So the same list can appear with two different tab states, and in the fallback the tab bar does not tell the user where they are.

Take a null city first. "消息".equals(null) is false, so control reaches the last branch: today the user gets the notice list and the 公告 header, with noticeTab untouched and both label backgrounds left as they were. With the change, the list and header are the same, but noticeTab is checked, its label is yellow and the other is white. A title such as "其他" goes the same way. A city of "消息" still takes its own branch and is unaffected. HomePageAct and ProjectListAct both build intents for this activity; whether each always supplies a known title still has to be checked, but the page should not depend on it.

I could copy the six tab lines into the fallback, but then the notice state would be written out twice in one method and could drift apart again. I prefer a small private method, selectNoticeTab, called by both branches that open the notice list. The first branch keeps its result, because the same calls run in the same order after the header is set. I leave the fallback as a separate branch, since turning unknown titles into an error would take away a usable page.

One consequence is that tapping the notice tab straight after a fallback start probably no longer triggers a reload, because that tab is already selected; this matches a normal 公告 start. The comment in the fallback has to change, as it would become false. A test should start the activity without a title and with an unknown one, and pin that noticeTab is checked, messageTab is not, and both label colours equal those of a 公告 start. It should also confirm that a 消息 start still selects messageTab.

@@ -70,12 +70,7 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fraMsg, new NoticeFragment()).commit();
 			titleText.setText("公告");
-			noticeTab.setChecked(true);
-			noticeTabText
-					.setBackgroundColor(getResources().getColor(
-							R.color.color_yellow_button_F26814));
-			messageTabText.setBackgroundColor(getResources().getColor(
-					R.color.color_white_text_FFFFFF));
+			selectNoticeTab();
 		} else if ("消息".equals(city)) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fraMsg, new MsgListFragment())
@@ -88,12 +83,25 @@
 					.setBackgroundColor(getResources().getColor(
 							R.color.color_yellow_button_F26814));
 		} else {
-			// With any other title, the notice list and its header are shown, but neither tab is
-			// checked or recoloured.
+			// Any other title, or none at all, opens the notice list, so the notice tab is
+			// selected to match it.
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fraMsg, new NoticeFragment()).commit();
 			titleText.setText("公告");
+			selectNoticeTab();
 		}
+	}
+
+	/**
+	 * Checks the notice tab and colours both tab labels to match; the fragment and the header are
+	 * left to the caller.
+	 */
+	private void selectNoticeTab() {
+		noticeTab.setChecked(true);
+		noticeTabText.setBackgroundColor(getResources().getColor(
+				R.color.color_yellow_button_F26814));
+		messageTabText.setBackgroundColor(getResources().getColor(
+				R.color.color_white_text_FFFFFF));
 	}
 
 	/**
